When the requested body type arrives as a wildcard such as `? extends String` or `? extends Integer`, the factory treats it as unsupported. It returns no converter, even though the bound is a type it handles. The lookup then fails with a generic "no converter" error that does not explain itself. Wildcards with a single upper bound should be matched like the bound itself. Every other type should still be declined as before.

Both `requestBodyConverter` and `responseBodyConverter` decide by comparing `type` by identity against `String.class`, the eight primitive `TYPE` objects and their wrappers. Anything that is not one of those exact `Class` objects falls through to `return null`. That is the right signal for arrays and parameterized types, which another factory may handle. A `WildcardType` is different. It is never identical to a `Class`, so `? extends String` is declined even though any value this factory produces for `String` satisfies it. The caller then probably gets the framework's generic "could not locate converter" failure. That message names a type the factory plainly supports, which makes the failure confusing to track down.

I want to resolve a wildcard to its upper bound once, before the comparisons run, and leave the comparison chains alone. A small private static helper that both methods call at their start keeps the rule in one place. The other approach would be to add `instanceof WildcardType` checks beside each of the eighteen comparisons, which would scatter the rule across both methods. Throwing an exception for unsupported types would also be wrong. Returning null is how a factory hands the lookup on to the next one, and other factories probably rely on that.

The helper unwraps only a wildcard with no lower bounds and exactly one upper bound. A lower-bounded wildcard such as `? super Integer` is returned unchanged. It still compares unequal to everything and still gets null. That is deliberate: on the request side the value could be any supertype, and the scalar converter should not be offered for an arbitrary `Number` or `Object`. An unbounded `?` reports `Object` as its upper bound. It resolves to `Object.class`, which matches nothing, so it also still gets null. Non-wildcard types pass through untouched, so every existing result for `Class` inputs stays exactly as it is. I also update the header comment, which says both methods compare the requested Type by identity. That stays true only if it mentions the wildcard step first. The helper needs `java.lang.reflect.WildcardType`, which means one new import.

Some examples with their values. Today a wildcard whose upper bound is `String` gets null from both methods. With the change it gets `ScalarRequestConverter.INSTANCE` from `requestBodyConverter` and `StringResponseConverter.INSTANCE` from `responseBodyConverter`. A wildcard with upper bound `Integer` gets `IntegerResponseConverter.INSTANCE` for responses instead of null. A wildcard with lower bound `Integer` gets null before and after, and so does `String[].class`.

Tests should build `WildcardType` instances from a field or method signature declared with `? extends String`, `? extends Long`, `? super Integer` and `?`. They should assert the converters above for the first two and null for the last two. They should also check that `int.class`, `Integer.class` and a `List<String>` parameterized type give the same answers as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies body converters for String and for the eight primitive types with their wrappers. Both
- * methods compare the requested Type by identity against Class objects, so int and Integer both
- * match, but any other type gets null.
+ * methods first resolve a wildcard with a single upper bound, such as ? extends String, to that
+ * bound, then compare the requested Type by identity against Class objects, so int and Integer
+ * both match, but any other type gets null.
  */
 package com.solrerio;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * primitive converter factory
@@ -16,8 +18,25 @@
         return new PrimitiveConverterFactory();
     }
 
+    /**
+     * Resolves a wildcard such as {@code ? extends String} to its single upper bound so it is
+     * matched like the bound itself. Lower-bounded wildcards and every other kind of type are
+     * returned unchanged; an unbounded wildcard resolves to Object, which matches nothing here.
+     */
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (wildcardType.getLowerBounds().length == 0 && upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     @Override
     public Converter2<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
+        type = upperBoundOf(type);
         if (type == String.class) {
             return ScalarRequestConverter.INSTANCE;
         }
@@ -52,6 +71,7 @@
 
     @Override
     public Converter2<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+        type = upperBoundOf(type);
         if (type == String.class) {
             return StringResponseConverter.INSTANCE;
         }
